When no wage item is selected in the parent list, for example when it is empty, pressing New on the item rows fails with an index error. The user gets no explanation. New should instead show a notice asking to select a wage item first, and refuse.

Today canNew takes the parent's final event list and calls get with getParentForm().getSelectedIndex() straight away, before it looks at usestatus. When the parent list is empty or nothing is selected, the index is probably -1. The get then throws instead of returning false, so the New button surfaces a list index error rather than a refusal. The file's header comment already admits that these checks rely on a valid selected index. New is the action most likely to hit this, because it needs no child row. Modify and delete need a selected child row, and child rows only load under a selected parent.

I want canNew to check the index against the list first. If the list is null, or the index is below 0 or not below its size, it calls showMessage with the same "提示" title the other notices use, tells the user to select a wage item first, and returns false. Otherwise it reads the wage item at that index and carries on with the usestatus checks unchanged. I keep the check inline in canNew rather than adding a shared helper across all three can methods, because New is the real gap and the other two stay as they are. beforeNew needs no change, since it presumably only runs after canNew has allowed the action. I also mend the header comment so it no longer says every check relies on a valid index.

Take an empty parent list with getSelectedIndex() returning -1. Today finalEventList.get(-1) throws. With the new lines the user sees "请先选择总单 才能新增" and canNew returns false. Now take a selected parent at index 0 with usestatus 2. Both versions read the same item and show "总单为正式状态 不能新增". With usestatus 1, both fall through to super.canNew().

A test should pin down three cases. An empty parent list must refuse New with the notice and no exception. An index equal to the list size must be treated the same way. A valid selection must still follow the existing 0, 2 and other status paths.

@@ -2,8 +2,8 @@
  * Table form for the child item rows with itemtype 1 under a wage item. New rows inherit
  * wagesitemid from the parent's selected row and get itemtype 1, and appendExtraWheres filters
  * loads to itemtype = 1. canNew, canModify and canDelete block the action when the selected
- * parent's usestatus is null, 0 or 2. All of these rely on the parent form having a valid selected
- * index.
+ * parent's usestatus is null, 0 or 2. canNew first refuses with a notice when the parent has no
+ * valid selected row; beforeNew, canModify and canDelete still rely on a valid selected index.
  */
 package com.meldavan.scm.pub.oa.wagesitem.ui;
 
@@ -106,7 +106,14 @@
 	public boolean canNew() {
 		//点击新增功能时验证页面状态
 		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+		int selectedIndex = getParentForm().getSelectedIndex();
+		// Without a selected parent row there is no wage item to attach the new row to, so refuse
+		// with a notice instead of letting the get below throw.
+		if(finalEventList == null || selectedIndex < 0 || selectedIndex >= finalEventList.size()){
+			this.showMessage("提示", "请先选择总单 才能新增");
+			return false;
+		}
+		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(selectedIndex);
 		// Null becomes 0. Status 0 refuses without a message, status 2 refuses with a notice, and
 		// status 1 reaches super.canNew().
 		Long userstate = oaWagesitem.getUsestatus()==null? 0L : oaWagesitem.getUsestatus();
